The row handlers in the star list resolve their Star by list index only when they fire. If the list behind the adapter is replaced or reordered between binding a row and handling its click, the wrong Star is used. The list is swapped when the star screen reloads or restores its data. The share URL, the comment screen's id and the praise request can then all belong to a different Star. A praise response that arrives after a refresh can add the user's name to another Star, or throw if the new list is shorter. Each row's actions should always act on the Star that row displays.

Right now getView installs three listeners on every bind: share, comment and praise. Each one captures only the `position` argument and calls `starList.get(position)` inside its body. So the Star a handler uses is decided when the user taps, or for praise when the server answers, not when the row was drawn. The file's own header and the comment on the `starList` field already say this: the handlers capture only the position, not the Star.

That matters because `starList` is not stable. `setStarList` swaps the reference without calling `notifyDataSetChanged`, and the star screen calls it several times. It calls it with a fresh server result, and with the list kept on the application object. Between a swap and the next refresh, a row on screen still shows the old Star. A tap on it reads whatever the new list holds at that index.

The praise handler has the worst case, because it is asynchronous. `HttpsClientStar.sendPraise` is sent with the id of `starList.get(position)`. When `onSuccess` runs later, it calls `starList.get(position)` again to append `HttpsClient.getUser().getName()` or to create a new praise list. Here is an example. The adapter shows [A, B] and the user praises row 0, so the request carries A's id. Before the answer comes back, a reload installs [C, A, B]. On success the current code appends the user's name to C's praise list, even though the server recorded the praise for A. If the reload installs an empty list instead, `starList.get(0)` throws IndexOutOfBoundsException inside the response handler.

Share and comment have the same flaw in a smaller window. With [A, B] on screen and a swap to [B, A] not yet refreshed, tapping share on the row showing A sends B's `getShareurl()`. Tapping comment opens SelectCommentActivity with B's id as "userId".

The fix is to resolve the Star once, when the row is bound, and give that object to the handlers. getView starts with a `final Star star = starList.get(position)`. All the data binding uses that local: the name and mark texts, the visibility rule for the praise/comment section, the comment adapter's list, the joined praise names, the medal loop and the head image. This also removes about twenty repeated `starList.get(position)` calls, but the real point is the handlers.

I am not just swapping `starList.get(position)` for `star` inside the anonymous classes where they sit. I am moving each listener into its own private method: `bindShare(holder, star)`, `bindComment(holder, star, position)` and `bindPraise(holder, star)`. Those methods receive the Star, and only `bindComment` also receives the index, as the value it sends. Nothing in a handler body then reaches back into `starList`, so the bug is less likely to come back through a later edit to one handler. It also makes getView short enough to read as a list of things bound per row.

I considered a different approach: keep the index and look the Star up again by id on click, scanning the current list. That would send a click to the current copy of the same Star after a refresh. But the row on screen shows the old object until the adapter rebinds it. If the Star has disappeared from the new list, there is nothing to find, and the handler would have to decide to do nothing. Acting on the bound object is simpler and matches what the user sees. The praise has already been accepted for that id, so recording it on the same object is correct.

The "number" extra of the comment screen stays as it is today. The old code captured `commnetNumber=position` at bind time, not at click time. `bindComment` therefore takes the bind-time position as its third parameter, named `commnetNumber` as before, and sends it unchanged. Only "userId" moves from a click-time lookup to the bound Star. For an untouched list the two values are identical, so callers of the comment screen see no difference.

In the praise callback, the success branch now appends the user's name to `star.getPraise()`, or calls `star.setPraise` with a new one-element list when the list is null. It then calls `StarAdapter.this.notifyDataSetChanged()` as before. I keep the refresh unconditional. If the Star is still in the current list, the rebind shows the new name and the now-visible section, as it does today. If it is not, the refresh just rebinds the current rows and costs nothing. The object that was praised, which may still be held on the application object through the old list, carries the correct name. The toast text "赞成功", the "加载中" tip text, the request and the success-code check stay exactly as they are.

The share handler's behaviour is unchanged apart from where the URL comes from. It still tries the screenshot and MediaStore insert, falls back to "text/plain" when `uri` is null, and uses the same subject and chooser title "分享" and the same flags. The medal loop still clears `meadlLinearLayout` first and adds 20dp icons with 2dp margins per honor. It still reads `getHonors()` without a null check, because adding one is not part of this task.

For the earlier praise example, the new code appends the name to A's list even though [C, A, B] is now installed. After the refresh, the row showing A lists the user and C's list is untouched. With an empty replacement list, the callback no longer indexes the list at all, so nothing throws. The praise is recorded on A and the refresh shows zero rows. In the share example, the row showing A shares A's URL whether or not the swap has been refreshed yet.

Recycling stays correct. The listeners are still replaced on every bind, now by the helper calls, so a recycled row's old handlers are dropped together with the old Star they held. Holding a Star reference in a listener keeps that object alive until the row is rebound or a pending praise response has arrived, which is the same lifetime the captured `position` closure had.

Two comments become false and need rewriting. The file header says the handlers read `starList` by index at click time; it should now say that each handler is bound to its Star. The field comment says the handlers capture only the position; it should say that only getCount and getView read the list. The inline comment about the "number" extra moves onto `bindComment`.

A test should bind row 0 of a two-item list, then install a reordered list through `setStarList`. Firing the share and comment clicks should then produce intents carrying the first Star's share URL and id. Driving the praise success callback should add the user's name to the originally bound Star and leave the Star now at index 0 unchanged. The existing adapter helper in the star tests is probably the place to build this, likely under a framework that can inflate `star_list_item`.

@@ -3,8 +3,9 @@
  * the names of users who praised it and a nested comment list, with a ViewHolder caching the row's
  * views. Each bind also installs three click handlers. Share saves a screenshot and opens a share
  * chooser. Comment opens SelectCommentActivity. Praise sends a request and, on success, adds the
- * current user's name to the star's local praise list and refreshes the adapter. The handlers read
- * starList by index when clicked, so they use whatever item sits at that index then.
+ * current user's name to the star's local praise list and refreshes the adapter. Each handler is
+ * bound to the Star it was created for, so a click or a late praise response acts on that Star even
+ * if starList has been replaced or reordered since the row was bound.
  */
 package com.lanlavo.adapter.star;
 
@@ -43,8 +44,8 @@
 public class StarAdapter extends BaseAdapter {
 
 	/**
-	 * Shared by getCount, getView and the click handlers; the handlers capture only the position,
-	 * not the Star.
+	 * Read by getCount and getView only. The click handlers never read it; they hold the Star they
+	 * were bound to.
 	 */
 	private ArrayList<Star> starList;
 	private Context mContext;
@@ -139,11 +140,67 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		
-		 holder.nameTextView.setText(starList.get(position).getName());
-		 holder.markTextView.setText(starList.get(position).getMark());
-		 // Replaced on each bind so that a recycled row never shares the item at its old position.
-		 holder.shareTextView.setOnClickListener(new View.OnClickListener() {
-			
+		// Resolved once per bind; everything below, including the click handlers, uses this Star.
+		final Star star = starList.get(position);
+		holder.nameTextView.setText(star.getName());
+		holder.markTextView.setText(star.getMark());
+		// Replaced on each bind so that a recycled row never keeps the handlers of the Star it
+		// showed before.
+		bindShare(holder, star);
+		bindComment(holder, star, position);
+		 
+		 
+		 // The praise/comment section is hidden only when both the comment list and the praise
+		 // list are null or empty.
+		 if((star.getCommentlist()==null||star.getCommentlist().size()==0)
+				 &&(star.getPraise()==null
+				 ||star.getPraise().size()==0)){
+			 holder.starLinearLayout.setVisibility(View.GONE);
+		 } else {
+			 holder.starLinearLayout.setVisibility(View.VISIBLE);
+		 }
+		// A fresh comment adapter is built on every bind, so the nested list always reflects this
+		// item's comments.
+		StarCommentAdapter mStarCommentAdapter = new StarCommentAdapter(mContext);
+		mStarCommentAdapter.setCommentList(star.getCommentlist());
+		// Joins the praise names with commas but no trailing comma: ["A","B","C"] gives "A,B,C",
+		// and a null or empty list gives "".
+		StringBuffer users = new StringBuffer();
+		if (star.getPraise() != null) {
+			for (int i = 0; i < star.getPraise().size(); i++) {
+				users.append(star.getPraise().get(i));
+				if (i != star.getPraise().size() - 1) {
+					users.append(",");
+				}
+			}
+		}
+		holder.praiseUserTextView.setText(users.toString());
+		holder.commentListView.setAdapter(mStarCommentAdapter);
+		bindPraise(holder, star);
+		// Without this, a recycled row would keep the previous item's medals and add the new ones
+		// after them.
+		holder.meadlLinearLayout.removeAllViews();
+		for(int i=0;i<star.getHonors().size();i++){
+			ImageView mImageView=new ImageView(mContext);
+			// Each medal is a 20dp square with 2dp margins on both sides, so it takes 24dp of
+			// width; three medals take 72dp.
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(WQUtil.dip2px(mContext, 20),WQUtil.dip2px(mContext, 20));
+			lp.leftMargin=WQUtil.dip2px(mContext, 2);
+			lp.rightMargin=WQUtil.dip2px(mContext, 2);
+			mImageView.setLayoutParams(lp);
+			ImageLoader.getInstance().displayImage(star.getHonors().get(i), mImageView,meadOptions);
+			holder.meadlLinearLayout.addView(mImageView);
+		}
+		ImageLoader.getInstance().displayImage(star.getHeadurl(), holder.headImageView,options);
+		return convertView;
+	}
+
+	/**
+	 * Share saves a screenshot and opens a share chooser carrying the share URL of the given Star.
+	 */
+	private void bindShare(ViewHolder holder, final Star star) {
+		holder.shareTextView.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				Uri uri=null;
@@ -157,68 +214,50 @@
 				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				if(uri==null){
-					intent.setType("text/plain"); 						
+					intent.setType("text/plain");
 				}else{
-					intent.setType("image/jpg"); 
-					intent.putExtra(Intent.EXTRA_STREAM, uri);					
-				}				
+					intent.setType("image/jpg");
+					intent.putExtra(Intent.EXTRA_STREAM, uri);
+				}
 				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				intent.putExtra(Intent.EXTRA_TEXT,starList.get(position).getShareurl());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);      
-				mContext.startActivity(Intent.createChooser(intent, "分享"));	
-				
+				intent.putExtra(Intent.EXTRA_TEXT,star.getShareurl());
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(Intent.createChooser(intent, "分享"));
 			}
 		});
-		 // Equal to position; it is sent as the "number" extra, with the star's id as "userId".
-		 final int commnetNumber=position;
+	}
+
+	/**
+	 * Comment opens SelectCommentActivity for the given Star. The row position at bind time is sent
+	 * as the "number" extra, with the star's id as "userId".
+	 */
+	private void bindComment(ViewHolder holder, final Star star, final int commnetNumber) {
 		holder.commentTextView.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(mContext, SelectCommentActivity.class);
-				intent.putExtra("userId", starList.get(position).getId());
+				intent.putExtra("userId", star.getId());
 				intent.putExtra("number",commnetNumber);
-				mContext.startActivity(intent);				
+				mContext.startActivity(intent);
 			}
 		});
-		 
-		 
-		 // The praise/comment section is hidden only when both the comment list and the praise
-		 // list are null or empty.
-		 if((starList.get(position).getCommentlist()==null||starList.get(position).getCommentlist().size()==0)
-				 &&(starList.get(position).getPraise()==null
-				 ||starList.get(position).getPraise().size()==0)){
-			 holder.starLinearLayout.setVisibility(View.GONE);
-		 } else {
-			 holder.starLinearLayout.setVisibility(View.VISIBLE);
-		 }
-		// A fresh comment adapter is built on every bind, so the nested list always reflects this
-		// item's comments.
-		StarCommentAdapter mStarCommentAdapter = new StarCommentAdapter(mContext);
-		mStarCommentAdapter.setCommentList(starList.get(position).getCommentlist());;
-		// Joins the praise names with commas but no trailing comma: ["A","B","C"] gives "A,B,C",
-		// and a null or empty list gives "".
-		StringBuffer users = new StringBuffer();
-		if (starList.get(position).getPraise() != null) {
-			for (int i = 0; i < starList.get(position).getPraise().size(); i++) {
-				users.append(starList.get(position).getPraise().get(i));
-				if (i != starList.get(position).getPraise().size() - 1) {
-					users.append(",");
-				}
-			}
-		}
-		holder.praiseUserTextView.setText(users.toString());
-		holder.commentListView.setAdapter(mStarCommentAdapter);
+	}
+
+	/**
+	 * Praise sends a request for the given Star. On a success code the current user's name is
+	 * appended to that Star's praise list, which is created if it was null, even if starList has
+	 * been replaced while the request was running. notifyDataSetChanged then rebinds the rows, so
+	 * the name and the section show without reloading from the server.
+	 */
+	private void bindPraise(ViewHolder holder, final Star star) {
 		holder.praiseTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// On a success code the current user's name is appended locally, and the list is
-				// created if it was null. notifyDataSetChanged then rebinds the row, so the name
-				// and the section show without reloading from the server.
 				HttpsClientStar.sendPraise(
 						mContext,
-						starList.get(position).getId(),
+						star.getId(),
 						new WQUIResponseHandler<BaseResult<?>>(
 								(MainActivity) mContext) {
 							@Override
@@ -234,14 +273,14 @@
 								if (result.getSuccesscode() == BaseResult.ResultCode.SUCCESS
 										.getCode()) {
 									Toast.makeText(mContext, "赞成功", Toast.LENGTH_SHORT).show();
-									if (starList.get(position).getPraise() != null) {
-										starList.get(position).getPraise().add(
+									if (star.getPraise() != null) {
+										star.getPraise().add(
 												HttpsClient.getUser().getName());
 									} else {
 										ArrayList<String> praiseList = new ArrayList<String>();
 										praiseList.add(HttpsClient.getUser()
 												.getName());
-										starList.get(position).setPraise(praiseList);
+										star.setPraise(praiseList);
 									}
 									StarAdapter.this.notifyDataSetChanged();
 								}
@@ -254,22 +293,6 @@
 						});
 			}
 		});
-		// Without this, a recycled row would keep the previous item's medals and add the new ones
-		// after them.
-		holder.meadlLinearLayout.removeAllViews();
-		for(int i=0;i<starList.get(position).getHonors().size();i++){
-			ImageView mImageView=new ImageView(mContext);
-			// Each medal is a 20dp square with 2dp margins on both sides, so it takes 24dp of
-			// width; three medals take 72dp.
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(WQUtil.dip2px(mContext, 20),WQUtil.dip2px(mContext, 20));
-			lp.leftMargin=WQUtil.dip2px(mContext, 2);
-			lp.rightMargin=WQUtil.dip2px(mContext, 2);
-			mImageView.setLayoutParams(lp);
-			ImageLoader.getInstance().displayImage(starList.get(position).getHonors().get(i), mImageView,meadOptions);
-			holder.meadlLinearLayout.addView(mImageView);
-		}
-		ImageLoader.getInstance().displayImage(starList.get(position).getHeadurl(), holder.headImageView,options);
-		return convertView;
 	}
 
 	class ViewHolder {
